The shipping timeline always treats the first entry as the current step: the top row gets the dark text and the in-transit icon, and every other row is greyed out. That only suits data sorted newest-first. When a screen has tracking entries sorted oldest-first, the latest event ends up at the bottom drawn as a grey past step, and the oldest one is highlighted. A screen should be able to say that the last entry is the current one. Screens that set nothing must look exactly as they do today.

Right now onBindViewHolder picks a row's look from its position alone. With more than one entry, position 0 gets an invisible top line, a visible bottom line, the yunshuzhong mipmap and #333333 on all four text views. The last position gets a visible top line, an invisible bottom line, the draw_eeeeee drawable and #999999. Rows in between get both lines and the grey style. A lone entry falls into the else branch, with no lines and the dark style. So "current step" and "top row" are the same thing, and the field's javadoc says so: index 0 is drawn as the current step.

That link is the gap. The adapter draws whatever order it is given, so with oldest-first data the line layout is still correct, but the highlight sits on the wrong end. A caller today has to reverse its list before handing it over. That is easy to forget, and it also flips the order the user reads the events in, which may not be what the screen wants.

The row lines depend only on being at the top or the bottom of the list, and that should stay as it is whichever end is current. Only the icon and text colour depend on which row is current. So I want a boolean on the adapter, currentLast, false by default, with a setter that calls notifyDataSetChanged so existing rows get restyled. The constructor and updateList stay untouched. LogisticsActivity builds the adapter with (context, list) and later calls updateList(response.getData()), and both keep working with the old look.

In the branches, the five styling lines (icon plus four setTextColor calls) appear four times, in two variants. Instead of adding a ternary to each of those twenty lines, I pull them into one private helper, applyStepStyle(holder, current). It picks yunshuzhong and #333333 when current is true, and draw_eeeeee and #999999 otherwise. The first-row branch passes !currentLast, the last-row branch passes currentLast, the middle branch passes false and the single-entry branch passes true. The visibility calls stay inline because they do not change. I thought about folding everything into isFirst/isLast/isCurrent booleans and removing the nested if, but that rewrites the line logic, which nobody asked to change. It would also make it harder to see that the default output is identical.

The recycling comment in the first branch still holds, because the helper sets the icon and all four colours every time it is called, so a recycled holder never keeps stale styling. The comment on the single-entry branch compares it with "the top row of a longer list", which is no longer always true, so I reword it. A lone entry is current whichever end is chosen, and it still gets no lines. The field javadoc also needs updating: index 0 is always the top row, and it is current only by default.

Take three entries. Under the present code, position 0 shows yunshuzhong with #333333 and no top line, while positions 1 and 2 show draw_eeeeee with #999999, and position 2 has no bottom line. With currentLast left false the new code gives exactly the same result. With currentLast set to true, position 0 keeps its missing top line but becomes grey with draw_eeeeee. Position 1 is unchanged. Position 2 keeps its missing bottom line but becomes dark with yunshuzhong. With a single entry, the flag makes no difference: no lines and the dark style in both cases.

Some edge cases. Calling the setter before any data arrives only triggers a notify on the current list, which is harmless. Calling updateList afterwards keeps the flag, because the flag lives on the adapter and not on the list. With two entries, position 0 is the first branch and position 1 is the last branch, so exactly one of them is current either way. The ftime split is outside this task and stays as it is.

A test should bind two or three entries with the flag off and check the icon resource and text colour per position against today's values, then set the flag, rebind, and check that only the end rows swap styles while the line visibilities stay where they were. It should also bind a one-entry list under both settings and expect the dark style with both lines invisible.

@@ -25,10 +25,15 @@
 
 public class LogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Order defines the timeline: index 0 is drawn as the current step.
+     * Order defines the timeline: index 0 is the top row. By default it is also drawn as the
+     * current step; when currentLast is set, the last index is drawn as current instead.
      */
     private List<ShippingDto.DataDto> list;
     private Context context;
+    /**
+     * Whether the last entry, rather than the first, is styled as the current step.
+     */
+    private boolean currentLast;
 
     public LogisticsAdapter(Context context, List<ShippingDto.DataDto> list) {
         this.list = list;
@@ -54,40 +59,25 @@
                 // would otherwise keep the style of the row they showed before.
                 listItemViewHolder.viewTopLine.setVisibility(View.INVISIBLE);
                 listItemViewHolder.viewBottomLine.setVisibility(View.VISIBLE);
-                listItemViewHolder.ivExpresSpot.setImageResource(R.mipmap.yunshuzhong);
-                listItemViewHolder.tvExpressText.setTextColor(Color.parseColor("#333333"));
-                listItemViewHolder.tvExpressTitle.setTextColor(Color.parseColor("#333333"));
-                listItemViewHolder.leftDate.setTextColor(Color.parseColor("#333333"));
-                listItemViewHolder.leftTime.setTextColor(Color.parseColor("#333333"));
+                // The top row is current unless the last entry has been chosen as current.
+                applyStepStyle(listItemViewHolder, !currentLast);
 
             } else if (position == list.size() - 1) {
                 listItemViewHolder.viewTopLine.setVisibility(View.VISIBLE);
                 listItemViewHolder.viewBottomLine.setVisibility(View.INVISIBLE);
-                listItemViewHolder.ivExpresSpot.setImageResource(R.drawable.draw_eeeeee);
-                listItemViewHolder.tvExpressText.setTextColor(Color.parseColor("#999999"));
-                listItemViewHolder.tvExpressTitle.setTextColor(Color.parseColor("#999999"));
-                listItemViewHolder.leftDate.setTextColor(Color.parseColor("#999999"));
-                listItemViewHolder.leftTime.setTextColor(Color.parseColor("#999999"));
+                applyStepStyle(listItemViewHolder, currentLast);
             } else {
                 listItemViewHolder.viewTopLine.setVisibility(View.VISIBLE);
                 listItemViewHolder.viewBottomLine.setVisibility(View.VISIBLE);
-                listItemViewHolder.ivExpresSpot.setImageResource(R.drawable.draw_eeeeee);
-                listItemViewHolder.tvExpressText.setTextColor(Color.parseColor("#999999"));
-                listItemViewHolder.tvExpressTitle.setTextColor(Color.parseColor("#999999"));
-                listItemViewHolder.leftDate.setTextColor(Color.parseColor("#999999"));
-                listItemViewHolder.leftTime.setTextColor(Color.parseColor("#999999"));
+                applyStepStyle(listItemViewHolder, false);
             }
 
         } else {
-            // A single entry is shown as current, so it uses the dark colour and in-transit icon
-            // like the top row of a longer list.
+            // A single entry is shown as current whichever end is chosen, so it uses the dark
+            // colour and in-transit icon.
             listItemViewHolder.viewTopLine.setVisibility(View.INVISIBLE);
             listItemViewHolder.viewBottomLine.setVisibility(View.INVISIBLE);
-            listItemViewHolder.ivExpresSpot.setImageResource(R.mipmap.yunshuzhong);
-            listItemViewHolder.tvExpressText.setTextColor(Color.parseColor("#333333"));
-            listItemViewHolder.tvExpressTitle.setTextColor(Color.parseColor("#333333"));
-            listItemViewHolder.leftDate.setTextColor(Color.parseColor("#333333"));
-            listItemViewHolder.leftTime.setTextColor(Color.parseColor("#333333"));
+            applyStepStyle(listItemViewHolder, true);
 
         }
 
@@ -98,6 +88,19 @@
         // ArrayIndexOutOfBoundsException.
         listItemViewHolder.leftDate.setText(list.get(position).getFtime().split(" ")[0]);
         listItemViewHolder.leftTime.setText(list.get(position).getFtime().split(" ")[1]);
+    }
+
+    /**
+     * Styles a row as the current step (dark text, in-transit icon) or as a past step (grey text,
+     * plain dot). Always sets the icon and all four colours so recycled holders are fully reset.
+     */
+    private void applyStepStyle(ListItemViewHolder holder, boolean current) {
+        String color = current ? "#333333" : "#999999";
+        holder.ivExpresSpot.setImageResource(current ? R.mipmap.yunshuzhong : R.drawable.draw_eeeeee);
+        holder.tvExpressText.setTextColor(Color.parseColor(color));
+        holder.tvExpressTitle.setTextColor(Color.parseColor(color));
+        holder.leftDate.setTextColor(Color.parseColor(color));
+        holder.leftTime.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -111,6 +114,16 @@
      */
     public void updateList(List<ShippingDto.DataDto> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which end of the list is drawn as the current step. By default index 0 is current,
+     * which suits newest-first data; pass true for oldest-first data so the last entry is styled
+     * as current instead. The connecting lines do not change, and all rows are rebound.
+     */
+    public void setCurrentLast(boolean currentLast) {
+        this.currentLast = currentLast;
         notifyDataSetChanged();
     }
 
